The application component hands out the application Lifecycle, but anyone who only wants to know whether the app is currently in the foreground, or whether it has reached some lifecycle state, has to fetch the Lifecycle, read its current state and compare it by hand. That comparison gets repeated wherever the component is used, and it is easy to pick the wrong threshold. The component should answer both questions directly. It should do this without adding anything the generated graph must implement, so existing builds and the generated implementation keep working unchanged.

The interface re-declares AppProvider getters, and one of them is getLifecycle. The rest of the SDK gets its lifecycle information only through that getter, as a raw androidx Lifecycle. The interface has just two operations of its own, inject and the nested Factory. It offers no answer to the most common question a caller asks of a lifecycle: is the application visible right now, or has it reached a given state.

The root of the awkwardness is that the component exposes the object but none of the obvious reads of it. A caller who wants a foreground check writes getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). A caller who mixes up STARTED and RESUMED, or compares with equals instead of isAtLeast, quietly gets the wrong answer for states past the one they named. The component is the natural owner of this, because it already owns the Lifecycle that is being asked about.

I want two read-only conveniences on the component. The general one takes a Lifecycle.State and reports whether the current state is at least that state. The specific one answers "in the foreground" as at least STARTED. That is the usual androidx meaning of visible, and it also covers RESUMED.

I am making both of them default methods. They do not add abstract methods for the graph to implement. The generated ApplicationComponentImpl implements getLifecycle and the other getters, and it would need regenerating for any new abstract member. Dagger ignores non-abstract methods on a component interface, so both defaults sit on top of the existing getLifecycle and nothing generated has to change. I considered adding the defaults to AppProvider instead. AppProvider probably has other implementers I have not checked, though, and this interface is the one that calls the graph its own. Keeping the change here keeps it local. Adding a new provision for a "foreground" boolean to the graph is wrong, because a provided boolean would be fixed when first read. A lifecycle check has to be read live on every call.

Here is an example. Suppose the lifecycle is RESUMED. Today a caller must write the isAtLeast comparison to get true. With the new lines, isInForeground returns true, and isLifecycleAtLeast(Lifecycle.State.CREATED) also returns true. Now suppose the app has gone to the background and the lifecycle sits at CREATED. The foreground check returns false, because CREATED is below STARTED. isLifecycleAtLeast(Lifecycle.State.CREATED) still returns true. If the lifecycle is DESTROYED, both return false for any state above DESTROYED.

There are a few edge cases. Passing null as the state ends in isAtLeast, which compares enums and throws a NullPointerException. I will document this rather than invent a fallback, because there is no meaningful answer for a null state. The Lifecycle returned by getLifecycle is probably the process-wide one, so "foreground" here means the application and not any single screen. The Javadoc says "application" and leaves it there. The androidx Lifecycle expects its current state to be read on the main thread, so the comments tell callers to call these from the main thread and not from the IO dispatcher the component also hands out.

Besides the two defaults, a few comments need to match. The header comment says the interface extends AppProvider with two operations the generated graph implements. That stays true, but it should now mention the two lifecycle conveniences and that they are built from getLifecycle alone. The getLifecycle declaration gets a short Javadoc pointing callers to the conveniences for the common checks. The inject method and the Factory stay exactly as they are, and so does every getter signature the generated implementation relies on.

A test should use a component whose Lifecycle is a test registry moved through its states. It should check that isInForeground is false at CREATED, true at STARTED and true at RESUMED. It should check that isLifecycleAtLeast(CREATED) is true at each of those states. It should check that both answers change when the registry moves, which shows the read is live and not cached. A final case should pin down that a null state throws a NullPointerException.

@@ -3,6 +3,8 @@
  * fields of an existing RoktInternalImplementation. Factory builds the component from a
  * CommonProvider, a DataProvider and the qualified listener map. The getters are the AppProvider
  * ones re-declared unchanged, so code holding either interface reaches the same objects.
+ * Two default methods, isLifecycleAtLeast and isInForeground, answer the common lifecycle
+ * checks from getLifecycle alone; the generated graph does not implement them.
  */
 package com.raltetia.roktsdk.di.application;
 
@@ -77,6 +79,10 @@
     @Override
     LayoutRepository getLayoutRepository();
 
+    /**
+     * The application lifecycle. For the usual checks prefer isInForeground or
+     * isLifecycleAtLeast, which read the current state on every call.
+     */
     @Override
     Lifecycle getLifecycle();
 
@@ -105,6 +111,24 @@
      */
     void inject(RoktInternalImplementation roktInternalImplementation);
 
+    /**
+     * Reports whether the lifecycle from getLifecycle is currently at least the given state.
+     * The state is read on every call, so the answer follows the lifecycle as it moves. Call it
+     * from the main thread, as the lifecycle expects. A null state throws a
+     * NullPointerException.
+     */
+    default boolean isLifecycleAtLeast(Lifecycle.State state) {
+        return getLifecycle().getCurrentState().isAtLeast(state);
+    }
+
+    /**
+     * Reports whether the application is in the foreground, meaning its lifecycle is at least
+     * STARTED. RESUMED counts as foreground; CREATED and DESTROYED do not.
+     */
+    default boolean isInForeground() {
+        return isLifecycleAtLeast(Lifecycle.State.STARTED);
+    }
+
     public interface Factory {
         /**
          * The generated implementation rejects a null for any of the three arguments with a
